The data handler tests only ever hold one message and one chat. Nothing shows that updating one message leaves a second message alone, or that saving one chat leaves another chat unchanged. Only one direction of the stale-copy chat save is covered: the newer copy changes the last message and the older copy changes the question. The reverse case, where the question was stored in the meantime, is untested. The tests should cover these cases, so that a write touching the wrong row, or a merge that only works for one field, fails a test.

Both tests set themselves up the same way. They register LiveChatProvider under MessageContract.AUTHORITY through Robolectric.setupContentProvider, then take the application's ContentResolver. The message test builds one ChatMessage with meta and a drop-down attachment, inserts it, and reads it back through readOnly. That helper queries MessageUri.CONTENT_URI with no filter and asserts a count of exactly one. The test then changes the status through updateMessage and checks the row again. The session test saves chat c1, loads two copies of it, saves a new last message from the newer copy and a new question from the older copy, and expects both changes in the stored row.

Every check therefore runs against a store that holds a single message or a single chat. An updateMessage that ignored the message id and rewrote every row would still pass, because only one row exists. The same holds for a saveSession that rewrote every chat. The suite cannot tell "updates this message" from "updates all messages", and that difference is the handler's main job when real chats hold many messages.

The stale-copy test has the same blind spot, one level down. It shows that a save from an old copy does not overwrite a last message stored in the meantime. It only tries that one pairing of fields: last message saved first, question saved from the stale copy. A merge that special-cases the last message, or one that simply never writes the last message from an old copy, would pass. The mirrored pairing is a cheap way to pin the general rule: the newer copy stores a question, then the older copy stores a last message.

I plan three new tests. The first inserts two plain text messages, m1 in chat c1 from $v1 at 1000 and m2 in chat c2 from $v2 at 2000, both SENDING. It checks that two rows exist. It then loads m1 by id with getMessage, sets it to FAILURE and saves it with updateMessage. Afterwards it checks that the row count is still two. It checks that m1 reads back as FAILURE and that m2 still reads back as SENDING with its text "Second", its chat c2 and its time 2000. Under a correct handler that is what the store holds. Under a handler whose update has a too-wide selection, m2 would come back as FAILURE, and possibly with m1's text, and the test would fail.

The second test is the mirrored stale copy. Chat c1 is saved with question "Is it live?" and last message "Hello". Two copies are loaded. The newer copy sets the question to "Is it live tonight?" and is saved. The older copy still holds "Is it live?" as its question, sets its last message to "See you" and is saved. The stored chat must then read "See you" and "Is it live tonight?". If a save simply wrote back every field of the copy, the question would revert to "Is it live?". That is the failure this case is meant to catch.

The third test saves two chats. c1 has "Is it live?" and "Hello", and c2 has "Is it open?". It then loads c2, sets its last message to "Bye" and saves it. It expects c1 to keep "Is it live?" and "Hello", and c2 to hold "Is it open?" and "Bye". I give c1 an explicit last message so I can assert on it. I do not want to rely on what getLastMessage returns for a chat that never had one.

For the message test I need a count other than one. I turn the body of readOnly into a general helper. It takes the expected count, asserts it, and collects every row into a list by calling moveToNext from the initial position. readOnly becomes that helper with a count of one, returning the first element, so the existing test behaves exactly as before. The cursor starts before the first row, so the first moveToNext lands where moveToFirst did. The original strict assertion that the table holds exactly one row stays. I do not rely on the row order of the unfiltered query, because nothing in the test fixes it. Per-message checks go through getMessage by id, which the existing test already uses.

The new tests would repeat the same two setup lines three times. I move provider registration and resolver lookup into a method annotated with Before, which stores the resolver in a field. The comment in the first test says each test registers the provider itself. That is still true in effect, since Before runs ahead of every test, but the wording points at code that no longer sits in the test body. I move the comment onto the setup method and rephrase it there. Each test still gets a freshly registered provider, so isolation between tests is unchanged. The helpers stay static and keep taking the resolver as a parameter, so the readOnly calls in the first test read the same.

The new messages carry no attachment and no meta. That is deliberate: the first test already covers the rich case, and a plain text message is the common one. I call only what the file already calls the same way: the builder constructor with its seven arguments, setMessage, setMessageId, build, and the getters on the read message. I also assume getMessage returns a ChatMessage, which the existing getMessage(...).getMessage() call suggests. In the message test I also keep assertions off getMeta and getAttachmentData, since their values for a message stored without them are not something this file establishes.

Edge cases I consider: in the two-message test, updateMessage takes a message that was itself read from the store, not the built instance. That is the realistic flow and mirrors the first test. The row count after the update guards against an update that falls back to inserting. The chat tests use distinct ids, c1 and c2, and an unchanged chat, so a save that touched the wrong chat shows up directly.

The imports needed are Before from JUnit, and ArrayList and List from the standard library for the collecting helper. Nothing else in the file changes: the existing assertions, their values and their order stay as they are. No check is loosened, and the two original tests keep their names.

What the suite pins down afterwards is this. An update writes only the row with the matching id and adds none. A save writes only the chat with the matching id. A save from a stale copy takes only the fields that copy changed, whichever field the concurrent save touched.

@@ -21,23 +21,32 @@
 import com.zoho.livechat.android.provider.MessageContract.MessageStatus;
 import com.zoho.livechat.android.provider.MessageContract.MessageUri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDataHandlerTest {
 
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        // The provider is registered again before every test, so the application's resolver
+        // reaches the store through LiveChatProvider for that test.
+        Robolectric.setupContentProvider(LiveChatProvider.class, MessageContract.AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void storedMessageReadsBackAndUpdatesInPlace() {
-        // Each test registers the provider itself, so the application's resolver reaches the store
-        // through LiveChatProvider for that test.
-        Robolectric.setupContentProvider(LiveChatProvider.class, MessageContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The assertions below pin the builder's arguments: Ann comes back as the display name, c1
         // as the chat id, 34 as the message type, $v1 as the sender and 1000 as the time.
         ChatMessage sent = new ChatMessageBuilder("Ann", "c1", 34, "$v1", 1000L, 1000L, MessageStatus.SENDING.getCode())
@@ -77,9 +86,31 @@
     }
 
     @Test
+    public void updatingOneMessageLeavesAnotherChatsMessageAlone() {
+        ChatMessage first = new ChatMessageBuilder("Ann", "c1", 34, "$v1", 1000L, 1000L, MessageStatus.SENDING.getCode())
+                .setMessage("First").setMessageId("m1").build();
+        ChatMessage second = new ChatMessageBuilder("Bob", "c2", 34, "$v2", 2000L, 2000L, MessageStatus.SENDING.getCode())
+                .setMessage("Second").setMessageId("m2").build();
+        ArticleDataHandler.INSTANCE.insertMessage(resolver, first);
+        ArticleDataHandler.INSTANCE.insertMessage(resolver, second);
+        readAll(resolver, 2);
+
+        ChatMessage stored = ArticleDataHandler.INSTANCE.getMessage(resolver, "m1");
+        stored.setStatus(MessageStatus.FAILURE.getCode());
+        ArticleDataHandler.INSTANCE.updateMessage(resolver, stored);
+
+        // The update rewrites m1 only: no row is added and m2 keeps its status, text, chat and time.
+        readAll(resolver, 2);
+        assertEquals(MessageStatus.FAILURE.getCode(), ArticleDataHandler.INSTANCE.getMessage(resolver, "m1").getStatus());
+        ChatMessage other = ArticleDataHandler.INSTANCE.getMessage(resolver, "m2");
+        assertEquals(MessageStatus.SENDING.getCode(), other.getStatus());
+        assertEquals("Second", other.getMessage());
+        assertEquals("c2", other.getChatId());
+        assertEquals(2000L, other.getTime());
+    }
+
+    @Test
     public void aChatSavedFromAnOlderCopyKeepsWhatWasStoredMeanwhile() {
-        Robolectric.setupContentProvider(LiveChatProvider.class, MessageContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ChatSession chat = new ChatSession("c1");
         chat.setQuestion("Is it live?");
         ArticleDataHandler.INSTANCE.saveSession(resolver, chat);
@@ -98,15 +129,66 @@
         assertEquals("Is it live tonight?", stored.getQuestion());
     }
 
+    @Test
+    public void aChatSavedFromAnOlderCopyKeepsAQuestionStoredMeanwhile() {
+        ChatSession chat = new ChatSession("c1");
+        chat.setQuestion("Is it live?");
+        chat.setLastMessage("Hello");
+        ArticleDataHandler.INSTANCE.saveSession(resolver, chat);
+        ChatSession older = ArticleDataHandler.INSTANCE.getChat(resolver, "c1");
+        ChatSession newer = ArticleDataHandler.INSTANCE.getChat(resolver, "c1");
+        newer.setQuestion("Is it live tonight?");
+        ArticleDataHandler.INSTANCE.saveSession(resolver, newer);
+        // The mirror of the test above: the older copy still holds the old question and changes
+        // only the last message.
+        older.setLastMessage("See you");
+        ArticleDataHandler.INSTANCE.saveSession(resolver, older);
+        ChatSession stored = ArticleDataHandler.INSTANCE.getChat(resolver, "c1");
+        assertEquals("See you", stored.getLastMessage());
+        assertEquals("Is it live tonight?", stored.getQuestion());
+    }
+
+    @Test
+    public void savingOneChatLeavesAnotherChatAlone() {
+        ChatSession first = new ChatSession("c1");
+        first.setQuestion("Is it live?");
+        first.setLastMessage("Hello");
+        ArticleDataHandler.INSTANCE.saveSession(resolver, first);
+        ChatSession second = new ChatSession("c2");
+        second.setQuestion("Is it open?");
+        ArticleDataHandler.INSTANCE.saveSession(resolver, second);
+
+        ChatSession loaded = ArticleDataHandler.INSTANCE.getChat(resolver, "c2");
+        loaded.setLastMessage("Bye");
+        ArticleDataHandler.INSTANCE.saveSession(resolver, loaded);
+
+        ChatSession untouched = ArticleDataHandler.INSTANCE.getChat(resolver, "c1");
+        assertEquals("Is it live?", untouched.getQuestion());
+        assertEquals("Hello", untouched.getLastMessage());
+        ChatSession changed = ArticleDataHandler.INSTANCE.getChat(resolver, "c2");
+        assertEquals("Is it open?", changed.getQuestion());
+        assertEquals("Bye", changed.getLastMessage());
+    }
+
     /**
-     * Queries every message with no filter or order and asserts a count of one before reading the
-     * first row; try-with-resources closes the cursor.
+     * Reads every message through readAll, asserting a count of one, and returns the only row.
      */
     private static ChatMessage readOnly(ContentResolver resolver) {
+        return readAll(resolver, 1).get(0);
+    }
+
+    /**
+     * Queries every message with no filter or order and asserts the expected count before reading
+     * each row in cursor order; try-with-resources closes the cursor.
+     */
+    private static List<ChatMessage> readAll(ContentResolver resolver, int expected) {
         try (Cursor cursor = resolver.query(MessageUri.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            return new ChatMessage(cursor);
+            assertEquals(expected, cursor.getCount());
+            List<ChatMessage> messages = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                messages.add(new ChatMessage(cursor));
+            }
+            return messages;
         }
     }
 }
